The download manager can refresh a learner's answers and metadata only at the very end of the full download chain. That chain starts with grades, course types, courses, units, content, question sets and questions before it reaches answers and metadata. After a quiz or a login switch, only the answers and metadata need refreshing, and today that means downloading everything again. We need a short chain that fetches only the answers and then the metadata. It must narrow them by the same student conditions the full chain uses, and leave the existing chains behaving exactly as they do now.

Right now downloadAllData is a ten-step chain driven by the name of the table fetched last. The Answer step runs only after "Question", and the MetaInfo step runs only after "Answer". Each of those two steps builds its own StudentId condition inline. For Answer, the condition depends on LoginMode. A Student login gives " StudentId = '<stored id>' ". A Group login gives an IN list from dynamicDataLoad.getStudentCommaString(). Anything else falls back to " StudentId = '0' ". For MetaInfo, the condition uses the stored StudentId whenever TextUtils.isEmpty says it is present, and '0' otherwise. The content, question and registration methods each walk their own shorter chain, and none of them touches Answer or MetaInfo.

So the only supported way to get fresh answers and metadata is downloadAllData(""). That starts at GradeInfo and issues eight requests before it reaches Answer. A caller could jump into the middle with downloadAllData("Question"), but that misuses the chain token. It also passes "" as the progress text, unlike the shorter chains, which all show a localized message. That is the gap: there is no progress-only chain alongside the content and question chains.

I want a downloadProgressData(String LastDataTable) method in the same shape as downloadQuestionData. Passing "" fetches Answer, passing "Answer" fetches MetaInfo, and any other name does nothing. The requests use the same table names, string resources (R.string.answer, R.string.metadata), repositories and trailing false flag as the full chain. The third argument gets a localized message, as in the other short chains. I use R.string.getting_ready, which the registration chain already passes through dt.gStr, so no new resource is needed.

The filters are the delicate part. If I copy the two condition blocks into the new method, the Answer and MetaInfo conditions would live in two places each and could drift apart. The Group case in particular depends on dynamicDataLoad, so a later change to it could easily be made in one copy only. So I move both blocks into private helpers, buildAnswerFilter and buildMetaInfoFilter. The two existing branches of downloadAllData then call the helpers instead of building the strings inline, and the new chain calls the same helpers. The helpers keep the existing comments, including the id 7 example, and the rules stay word for word: same preference keys, same spacing inside the strings, same '0' fallback.

I considered another approach: have the new method delegate, calling downloadAllData("Question") for its first step and downloadAllData("Answer") for its second. That would be smaller, but it would lose the progress message. It would also tie the progress chain to the token spelling of a different chain, which is exactly the awkwardness I want to remove. Building the packets directly, with shared filter helpers, keeps each chain readable on its own, the way the content and question chains already are.

Here is how the results change. Take a Student login with StudentId "7". Today, downloadAllData("Question") sends an Answer packet with " StudentId = '7' " and an empty progress text. After the change, that same call still sends exactly that. The new downloadProgressData("") sends the same condition with the getting-ready message. Then downloadProgressData("Answer") sends a MetaInfo packet with " StudentId = '7' ". Now take a User login with no stored StudentId. Both chains produce " StudentId = '0' " for Answer, and for MetaInfo, because TextUtils.isEmpty treats the missing value as empty.

There are a few edge cases. downloadProgressData("MetaInfo") matches no branch, which ends the chain, just as "MetaInfo" does in downloadAllData. A null argument throws on equals, the same as every other chain method, and I leave that alone for consistency. The helpers read the preferences at call time, not at construction. That keeps the current behaviour, where a StudentId stored after the manager is built is still picked up.

The token "Answer" now means "next is MetaInfo" in two chains. In both it leads to the same MetaInfo request, differing only in the progress text. Whoever dispatches on the returned table name must still know which chain is running. The broadcast handler today routes fetchMode to downloadQuestionData, downloadContentData or downloadAllData, probably based on some mode it tracks. Adding a route for the new chain there is separate work that still has to be checked. Nothing in this class decides that routing.

Outside the new method, this changes no caller-visible behaviour. The existing branches send identical packets, since only where the filter string is computed moves. The class header comment needs to list the progress chain with the other short chains. The comments above the two refactored branches now point at the helpers, and the Answer branch's note about the third SqlPacket argument stays true.

A test should mock the preferences and check the following. For Student, Group and User modes, buildAnswerFilter returns exactly the strings the old inline code built. buildMetaInfoFilter returns the stored-id form when a StudentId is present, and the '0' form for both empty and null. On the API side, downloadProgressData("") should issue one Answer request, "Answer" should issue one MetaInfo request, and any other token should issue nothing. downloadAllData("Question") and downloadAllData("Answer") should keep sending byte-identical packets.

@@ -3,8 +3,8 @@
  * that the caller advances by passing the name of the table just fetched. Each method maps that
  * name to the next dt.api.genericFetch request, built from a SqlPacket for the target table and
  * the matching Repository made in the constructor. downloadAllData walks the whole chain from
- * GradeInfo to MetaInfo, while the content, question and registration methods each walk a shorter
- * chain. Answer and MetaInfo requests are narrowed by StudentId conditions read from stored
+ * GradeInfo to MetaInfo, while the content, question, progress and registration methods each walk
+ * a shorter chain. Answer and MetaInfo requests are narrowed by StudentId conditions read from stored
  * preferences, so those preferences should be set before the chain reaches them.
  */
 package ege.lms.savethechildren.bangladesh.utils.manager;
@@ -219,19 +219,8 @@
                     true
             );
         } else if (LastDataTable.equals("Question")) {
-            // Default for logins that are neither Student nor Group, such as the User mode checked
-            // in the quiz filter panel.
-            String filter = " StudentId = '0' ";
-
-            // A Student login limits answers to its stored StudentId; for example, id 7 gives "
-            // StudentId = '7' ".
-            if (dt.pref.getString("LoginMode").equals("Student")) {
-                filter = " StudentId = '" + dt.pref.getString("StudentId") + "' ";
-            } else if (dt.pref.getString("LoginMode").equals("Group")) {
-                // A Group login matches every id in the loader's comma-separated student string
-                // inside an IN list.
-                filter = " StudentId IN (" + dynamicDataLoad.getStudentCommaString() + ") ";
-            }
+            // Built from LoginMode by the same helper the progress chain uses.
+            String filter = buildAnswerFilter();
 
             // The condition goes in the third SqlPacket argument, the slot left empty for the
             // tables fetched without a filter.
@@ -251,17 +240,8 @@
                     true
             );
         } else if (LastDataTable.equals("Answer")) {
-            // MetaInfo is filtered by the stored StudentId whenever one exists, whatever the
-            // LoginMode, and by '0' otherwise; TextUtils.isEmpty treats a null preference like an
-            // empty one.
-            String filter;
-
-            if(!TextUtils.isEmpty(dt.pref.getString("StudentId"))){
-                filter = " StudentId = '" + dt.pref.getString("StudentId") + "' ";
-            }
-            else {
-                filter = " StudentId = '0' ";
-            }
+            // Built from the stored StudentId by the same helper the progress chain uses.
+            String filter = buildMetaInfoFilter();
 
             // This is the last step, because calling again with "MetaInfo" matches no branch.
             dt.api.genericFetch(
@@ -424,6 +404,47 @@
                             "", true
                     ),
                     new Repository[]{repoQuestion},
+                    true
+            );
+        }
+    }
+
+    /**
+     * Progress chain: "" fetches Answer and "Answer" fetches MetaInfo, with the same StudentId
+     * conditions as the end of the full chain, so a learner's answers and metadata can be refreshed
+     * without fetching content or questions again; any other name does nothing.
+     */
+    public void downloadProgressData(String LastDataTable) {
+        if (LastDataTable.equals("")) {
+            dt.api.genericFetch(
+                    false,
+                    "",
+                    dt.gStr(R.string.getting_ready),
+                    "Answer",
+                    R.string.answer,
+                    new SqlPacket(
+                            "Answer",
+                            "",
+                            buildAnswerFilter(),
+                            "", false
+                    ),
+                    new Repository[]{repoAnswer},
+                    true
+            );
+        } else if (LastDataTable.equals("Answer")) {
+            dt.api.genericFetch(
+                    false,
+                    "",
+                    dt.gStr(R.string.getting_ready),
+                    "MetaInfo",
+                    R.string.metadata,
+                    new SqlPacket(
+                            "MetaInfo",
+                            "",
+                            buildMetaInfoFilter(),
+                            "", false
+                    ),
+                    new Repository[]{repoMetaInfo},
                     true
             );
         }
@@ -492,4 +513,36 @@
         }
     }
 
+    /**
+     * StudentId condition for Answer requests, chosen by the stored LoginMode.
+     */
+    private String buildAnswerFilter() {
+        // Default for logins that are neither Student nor Group, such as the User mode checked
+        // in the quiz filter panel.
+        String filter = " StudentId = '0' ";
+
+        // A Student login limits answers to its stored StudentId; for example, id 7 gives "
+        // StudentId = '7' ".
+        if (dt.pref.getString("LoginMode").equals("Student")) {
+            filter = " StudentId = '" + dt.pref.getString("StudentId") + "' ";
+        } else if (dt.pref.getString("LoginMode").equals("Group")) {
+            // A Group login matches every id in the loader's comma-separated student string
+            // inside an IN list.
+            filter = " StudentId IN (" + dynamicDataLoad.getStudentCommaString() + ") ";
+        }
+
+        return filter;
+    }
+
+    /**
+     * StudentId condition for MetaInfo requests: the stored StudentId whenever one exists, whatever
+     * the LoginMode, and '0' otherwise; TextUtils.isEmpty treats a null preference like an empty one.
+     */
+    private String buildMetaInfoFilter() {
+        if(!TextUtils.isEmpty(dt.pref.getString("StudentId"))){
+            return " StudentId = '" + dt.pref.getString("StudentId") + "' ";
+        }
+        return " StudentId = '0' ";
+    }
+
 }
